An error report should contain exactly the frames it was asked to report. Today zipErrorReport writes every JPEG and the index into the keyed temp folder and then zips whatever is there, so images from an earlier report can slip in. Two frames with the same hash code overwrite each other, and a frame that cannot be encoded may still be indexed or end the loop.

Build the report without storing its frames or index in that folder, and clear out old ones. Give every frame its own image, and leave unencodable frames out of both archive and index. Files callers put there must still be included. Entry names and index format stay, except that clashing names become distinct.

The report is built in two passes over the disk. zipErrorReport gets a folder for tempDirKey, writes ErrorImageInfo.txt there, writes one image file per frame beside it, and then opens the archive and calls addDirToZip on the whole folder. The folder is therefore both a scratch area and the definition of what the report contains, and most of the trouble comes from that double role.

Nothing in zipErrorReport empties the folder before it starts or after it finishes. The index is rewritten each time, because its name is fixed, but image names come from frame.hashCode() and so differ from run to run. Suppose a first report has a frame with hash 99 and a second report under the same key has frames 123 and 456. Unless somebody clears the folder in between, the second archive holds image_99.jpg, image_123.jpg and image_456.jpg, while its index mentions only the last two. The archive grows with each report, and whoever reads it finds images nobody described.

The naming has a second weakness. hashCode() does not promise to be unique, and the file name is built from nothing else. If two frames in one list both hash to 123, the second saveYuvAsJpeg call targets the same path as the first. The index then has two lines starting with image_123.jpg, with different probabilities perhaps, and only one picture to go with them.

Third, the loop takes no account of whether an image was produced. saveYuvAsJpeg gives nothing back that is checked, so if it fails quietly the index line is written all the same. If it throws instead, the catch around the whole loop ends it, and every later frame is lost because of one bad one. For a report whose purpose is to show problem frames, losing the good ones is the worst outcome.

I could empty the folder at the start of zipErrorReport with deleteDir and keep the rest. That is short, but it also destroys anything a caller has placed there through getTempDir, which today ends up in the archive. It also leaves the collision and the failed frames as they are, and still writes each image to storage only to read it back a moment later.

So I prefer to send the frames straight to the ZipOutputStream. Each frame is compressed into a byte array, and the array becomes one entry. Only one JPEG is held in memory at a time, which is small next to the raw frames that the caller's list already holds. The folder no longer takes part in carrying frames, so a report cannot leave images behind for the next one to pick up.

I compress into memory first, not directly into an open entry, so that a failure costs nothing. If the compressor wrote into the archive and gave up halfway, a truncated image would already be inside. With encodeFrame the bytes exist completely or the method returns null, and no entry has been started. It treats both an exception and a false result from compressToJpeg as failure. A frame with null frameBytes makes the YuvImage constructor throw, which is caught inside encodeFrame, so the loop moves on to the next frame. I leave saveYuvAsJpeg alone, since other code probably uses it to write single files.

Unique names go from useful to necessary with this approach, because ZipOutputStream rejects a second entry with a name it has already seen. A set of used names settles it. For two frames that both hash to 123, the first stays image_123.jpg and the second becomes image_123_2.jpg, and each index line carries the name of its own image. A frame whose hash is unique in the list keeps exactly the name it has today, so an ordinary report looks the same to whatever reads it.

The index text keeps its shape: the version on the first line, then file name, reflectiveProb, qualityProb, blurProb and frameType separated by commas. With version 3 and one frame of hash 123 with values 0.1, 0.9, 0.2 and 1, both the present and the new code give the line 3 followed by image_123.jpg,0.1,0.9,0.2,1. I collect the text in a StringBuilder and add it after the images, since only then is it known which frames made it. Encoding it as UTF-8 matches the Android default that FileWriter relies on, and the content is plain ASCII in any case.

The catch around the loop stays where it is, now in addFramesToZip. A null list still prints its exception and still yields an index that holds only the version line, and a null element still ends the loop with the earlier lines kept. Only a failure to encode becomes local to its frame. The outer catch still covers the archive as a whole, and zipErrorReport returns the zip file whether or not that succeeds.

Files that callers put in the keyed folder remain part of the report, so addDirToZip still runs on it, after the frames and the index. Before that, the folder has to lose what the present code has written there on existing installations. A leftover ErrorImageInfo.txt would otherwise clash with the fresh index entry and abort the rest of the folder, and leftover images would be zipped once more on every report. Deleting them also gives the storage back.

That cleanup must be narrow. It removes the index name and names that match image_, an optional minus sign, digits and .jpg, which is precisely what "image_" + frame.hashCode() + ".jpg" can produce, negative hashes included. A caller's image_front.jpg or log.txt does not match and goes into the archive. I run the cleanup inside the zip's try block and after the index, so that a folder that cannot be listed costs only the folder's own files and not the frames.

One visible consequence is that the keyed folder no longer contains the images and index after the call. Code that looks for them there would have to use the archive instead; I think that is unlikely, but it should be checked. A caller that fetches the folder with getTempDir and hands it to deleteDir is still fine, because zipErrorReport continues to obtain the folder the same way.

A test should pin down the archive's contents by entry name. With image_99.jpg, an old ErrorImageInfo.txt and log.txt already in the folder and frames hashing to 123 and 123, the entries should be image_123.jpg, image_123_2.jpg, ErrorImageInfo.txt and log.txt. Another case should put a frame with null frameBytes between two good ones and expect two images and two index lines after the version. A last one should run two reports under one key and check that the second holds none of the first one's images.

@@ -1,8 +1,9 @@
 /*
- * Turns captured camera frames into an error report zip. zipErrorReport creates a keyed temp
- * folder through getTempDir. It writes one JPEG per frame with saveYuvAsJpeg and an index text
- * file in that folder. It then zips every file in the folder with addDirToZip and addFileToZip
- * into a timestamp-named archive. deleteDir removes a flat folder's files and then the folder.
+ * Turns captured camera frames into an error report zip. zipErrorReport compresses each frame in
+ * memory and writes it straight into a timestamp-named archive, followed by an index text file.
+ * Files that callers put in the keyed temp folder from getTempDir are then added with addDirToZip
+ * and addFileToZip. saveYuvAsJpeg writes a single frame to a file. deleteDir removes a flat
+ * folder's files and then the folder.
  */
 package app.nortanix.capture;
 
@@ -13,18 +14,22 @@
 
 import com.didichuxing.dfbasesdk.utils.FileUtils;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class OcrFileUtils {
+
+    private static final String INDEX_FILE_NAME = "ErrorImageInfo.txt";
 
     /**
      * 保存YuvByte数据为jpg图片
@@ -60,6 +65,23 @@
     }
 
     /**
+     * 在内存中将YuvByte数据压缩为jpg，失败时返回null
+     */
+    private static byte[] encodeFrame(byte[] yuvByte, int imageWidth, int imageHeight, int quality) {
+        try {
+            YuvImage yuvImage = new YuvImage(yuvByte, ImageFormat.NV21, imageWidth, imageHeight, null);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // A false result means the bytes written so far are not a usable image.
+            if (yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), quality, os)) {
+                return os.toByteArray();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 删除DIR文件夹
      */
     public static void deleteDir(File dir) {
@@ -103,6 +125,29 @@
     }
 
     /**
+     * 将内存数据作为单一文件追加到zip中
+     */
+    private static void addBytesToZip(String name, byte[] bytes, ZipOutputStream zos) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(bytes);
+        zos.closeEntry();
+    }
+
+    /**
+     * 删除以前的报告遗留在文件夹中的图片和信息文件
+     */
+    private static void deleteOldReportFiles(File dir) {
+        for (File file : dir.listFiles()) {
+            String name = file.getName();
+            // Only the index and images named after a hash code, which may be negative, are
+            // removed. Any other file belongs to a caller.
+            if (name.equals(INDEX_FILE_NAME) || name.matches("image_-?\\d+\\.jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 根据Key获取临时文件夹
      */
     public static File getTempDir(String key, Context context) {
@@ -120,31 +165,32 @@
     }
 
     /**
-     * 写入版本号及各帧图片、概率信息，打包并返回zip File
-     */
-    public static File zipErrorReport(List<NortaNixCapture.CaptureFrame> data, int previewWidth, int previewHeight, Context context, String tempDirKey, int version) {
-        File tempDir = getTempDir(tempDirKey, context);
-
-        File errorInfo = new File(
-            tempDir,
-            "ErrorImageInfo.txt"
-        );
-
-        try (
-            BufferedWriter bf = new BufferedWriter(new FileWriter(errorInfo));
-        ) {
+     * 将各帧图片直接写入zip，并返回版本号及各帧概率信息文本
+     */
+    private static String addFramesToZip(List<NortaNixCapture.CaptureFrame> data, int previewWidth, int previewHeight, int version, ZipOutputStream zos) {
+        StringBuilder index = new StringBuilder();
+        Set<String> usedNames = new HashSet<>();
+
+        try {
             // The index's first line is the version, followed by one line per frame: file name,
             // reflective, quality and blur probabilities, then frame type. For example,
             // image_123.jpg,0.1,0.9,0.2,1.
-            bf.write(String.valueOf(version) + "\n");
+            index.append(version + "\n");
             for (NortaNixCapture.CaptureFrame frame : data) {
-                File newFile = new File(
-                    tempDir,
-                    "image_" + frame.hashCode() + ".jpg"
-                );
                 // The quality argument is 75 on the 0 to 100 JPEG scale.
-                saveYuvAsJpeg(frame.frameBytes, newFile, previewWidth, previewHeight, 75);
-                String writeString = newFile.getName() +
+                byte[] jpeg = encodeFrame(frame.frameBytes, previewWidth, previewHeight, 75);
+                // A frame without an image gets no index line either.
+                if (jpeg == null) {
+                    continue;
+                }
+                // Hash codes can clash, so a later frame with a used name gets a counter.
+                String baseName = "image_" + frame.hashCode();
+                String name = baseName + ".jpg";
+                for (int i = 2; !usedNames.add(name); i++) {
+                    name = baseName + "_" + i + ".jpg";
+                }
+                addBytesToZip(name, jpeg, zos);
+                String writeString = name +
                     "," +
                     frame.reflectiveProb +
                     "," +
@@ -154,11 +200,20 @@
                     "," +
                     frame.frameType +
                     "\n";
-                bf.write(writeString);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                index.append(writeString);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return index.toString();
+    }
+
+    /**
+     * 写入版本号及各帧图片、概率信息，打包并返回zip File
+     */
+    public static File zipErrorReport(List<NortaNixCapture.CaptureFrame> data, int previewWidth, int previewHeight, Context context, String tempDirKey, int version) {
+        File tempDir = getTempDir(tempDirKey, context);
 
         // The archive goes to its own temp folder, which keeps it out of the folder being zipped.
         File zipFileDir = FileUtils.getTempDir(
@@ -170,9 +225,13 @@
             String.valueOf(System.currentTimeMillis())
                 + ".zip"
         );
-        // The zip is built only after the index writer's try block has closed it, so the full text
-        // is in the archive. The zip file is returned even if zipping failed.
+        // The index follows the images because its text is complete only once every frame has been
+        // tried. The zip file is returned even if zipping failed.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));) {
+            String index = addFramesToZip(data, previewWidth, previewHeight, version, zos);
+            addBytesToZip(INDEX_FILE_NAME, index.getBytes(StandardCharsets.UTF_8), zos);
+            // Whatever is left after the cleanup was put there by callers and joins the report.
+            deleteOldReportFiles(tempDir);
             addDirToZip(tempDir, zos);
         } catch (Throwable e) {
             e.printStackTrace();
